A beneficiary can be built with any of its five fields null, and nothing in the class says which of them are actually filled in. Code that needs to know whether a beneficiary is usable has to inspect every field itself, and it will usually treat a blank address or identity as present. I would like the beneficiary itself to report which of its fields are missing (null, or text that is empty or only whitespace), and to say directly whether it is fully filled in or carries nothing at all.

The class is a plain immutable holder. The constructor copies five arguments into public final fields, and equals, hashCode and toString each read the same five fields in declaration order. The header comment states that any field may be null and lists the three methods that must be kept in step with the field list. Nothing in the class tells a caller whether the data is usable. A caller who wants to check completeness has to write five tests by hand, knowing which fields are strings and which is the Integer libelleIdentite.

The gap matters because presence of data is the one question almost every user of a beneficiary record asks before displaying or submitting it. Comparing against an all-null instance through equals is not enough. An adresse of "  " is not null, so such a check counts it as filled in, even though for a beneficiary it means nothing. The notion of missing therefore belongs in the class that owns the fields, with one definition: a null field, or a string field whose trimmed value is empty. libelleIdentite is an Integer, so for it only null counts as missing.

I expose the answer at three levels. The base is champsManquants, which returns the names of the missing fields in declaration order. I spell the names exactly as toString prints them, so a message built from the list matches what a log shows. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it, in keeping with the immutability of the object. On top of it, estComplet is true when the list is empty, and estVide is true when the list holds all five names. A small private static helper, estRenseigne, holds the blank-string rule so that the four string fields share it. I considered a separate boolean per field, but that means five more public members for no gain. A single list also tells a form or a validation message exactly what to report.

I deliberately leave equals and hashCode as they are. Making a blank string compare equal to null would change the identity of existing values, and hashCode has a documented example (only libelleIdentite set to 2 gives 59582) that must keep holding. The new methods only read fields and create no state. The header comment, however, becomes inaccurate once another method walks the five fields. I update it to name champsManquants alongside the other three and to say a new field must be added to all four. The change needs three imports from java.util: ArrayList, Collections and List.

Take, for example, identite "Dupont", libelleIdentite 2, dateNaissance null, adresse "  " and libelleCategorieProfessionnelle "Cadre". Today the class can say nothing about it, and a hand-written null check would report only dateNaissance as missing. With the new methods, champsManquants gives dateNaissance and adresse in that order, and both estComplet and estVide are false. A beneficiary built from five nulls gives all five names, so estVide is true and estComplet is false. With five non-blank values, the list is empty and estComplet is true.

There are a few edge cases. A string made of tabs or newlines only is also missing, because trim strips every character up to the space. A string with content surrounded by spaces, such as " Paris ", is present. Its stored value is not altered, since the method only inspects it. estVide relies on the list never holding more than the five names, and that follows from the five tests in champsManquants. If a sixth field is added, that count and the method both need updating, which is why the header comment now names the method. Each call builds a fresh list. The object is small and the calls are infrequent, so I do not cache anything, and caching would also add state to an otherwise plain value class.

A test should pin down the order of the names, the blank-string rule on each string field, the null-only rule on libelleIdentite, and the two extremes: all null giving estVide, and all filled giving estComplet. It should also check that the returned list rejects modification, and that equals, hashCode and toString results are unchanged for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object holding five beneficiary fields, any of which may be null: three strings
  * for identity, birth date and address, an Integer libelleIdentite, and a profession category
- * label. equals, hashCode and toString all read the same five fields in declaration order, so a
- * field added later must be added to all three.
+ * label. equals, hashCode, toString and champsManquants all read the same five fields in
+ * declaration order, so a field added later must be added to all four.
  */
 package app.contract3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util3.AppUtils;
 
@@ -22,6 +26,32 @@
       this.dateNaissance = dateNaissance;
       this.adresse = adresse;
       this.libelleCategorieProfessionnelle = libelleCategorieProfessionnelle;
+   }
+
+   /**
+    * Lists, in declaration order, the names of the fields that carry no usable value: a null
+    * field, or a string field that is empty or made only of whitespace. The names are spelled as
+    * toString prints them. The returned list cannot be modified; it is empty when every field is
+    * filled in.
+    */
+   public final List<String> champsManquants() {
+      final List<String> manquants = new ArrayList<String>();
+      if (!estRenseigne(this.identite)) manquants.add("identite");
+      if (this.libelleIdentite == null) manquants.add("libelleIdentite");
+      if (!estRenseigne(this.dateNaissance)) manquants.add("dateNaissance");
+      if (!estRenseigne(this.adresse)) manquants.add("adresse");
+      if (!estRenseigne(this.libelleCategorieProfessionnelle)) manquants.add("libelleCategorieProfessionnelle");
+      return Collections.unmodifiableList(manquants);
+   }
+
+   /** True when none of the five fields is missing in the sense of champsManquants. */
+   public final boolean estComplet() {
+      return champsManquants().isEmpty();
+   }
+
+   /** True when all five fields are missing in the sense of champsManquants. */
+   public final boolean estVide() {
+      return champsManquants().size() == 5;
    }
 
    /**
@@ -60,4 +90,8 @@
    public final String toString() {
       return ("BeneficiairePrevoyanceUI(identite=" + this.identite + ", libelleIdentite=" + this.libelleIdentite + ", dateNaissance=" + this.dateNaissance + ", adresse=" + this.adresse + ", libelleCategorieProfessionnelle=" + this.libelleCategorieProfessionnelle + ")");
    }
+
+   private static boolean estRenseigne(final String valeur) {
+      return valeur != null && !valeur.trim().isEmpty();
+   }
 }
